The archive record can only say that an ID card has already expired. A card with one valid day left looks the same as one with years left, so a screen cannot ask the person to renew in time, although the remaining day count is in the record.

Let callers check whether a still valid card is about to expire, and get a short Chinese text for an expired or soon-expiring card, or null when there is nothing to say. The reminder period should be 30 days unless the caller chooses another. The existing expiry check must keep its results.

The record carries two values about the ID card's validity: idcardEffectDays, a nullable Int, and idcardType, an Int that defaults to 0. The only check built on them here is isIdCardExpired. It returns false for a type-10 card without a day count, compares the count with zero for a type-10 card that has one, and returns false for every other type. The day count is therefore reduced to a single bit, and that bit changes only once the card is already unusable.

That is too late for a reminder. With idcardType 10 and idcardEffectDays 1, the present check evaluates 1 <= 0 and returns false, exactly as it does for 3000 days. A screen that wants to warn earlier has to read both fields itself, know that 10 is the type that matters, and decide what a null count means. Those rules already live in this class, so the answer should come from here as well.

I want two additions. The first is a yes/no check, isIdCardExpiringSoon, for callers that only need to highlight something. The second is getIdCardExpiryText, which returns a ready-made text for an expired or soon-expiring card. Turning raw codes into display text is already part of this class's role, so the wording fits here better than in each screen.

The boundary between the two states needs care. Zero remaining days already means expired today, and I keep that. The new check therefore starts at 1 and ends at the reminder period inclusive, written as days in 1..withinDays. A card is then never both expired and expiring soon, and a caller can test the two in any order. If someone passes a period of 0 or a negative number, the range is empty and the check returns false, which is a sensible reading of "no reminder period".

I considered widening isIdCardExpired with a threshold parameter instead. That would mix two different situations under one name: a card that can no longer be used and a card that still can. Any caller that blocks a step on expiry probably needs the strict meaning, so its result has to stay as it is for every input. A separate function leaves that contract alone.

Both checks and the text need the same first step: take the day count only if the card is of the type that expires. Written out three times, the type-10 rule could drift apart. I put it in a private helper, limitedIdCardDays, which returns idcardEffectDays for that type and null otherwise. Both "unknown count" and "type does not expire" become null, and each public function turns null into its own neutral answer, false for the checks and null for the text.

Moving isIdCardExpired onto the helper must not change it, so I go through its cases. Type 10 with a null count returns false before and after. Type 10 with 0 returns true in both forms, because 0 <= 0 holds, and type 10 with 5 returns false in both. Type 0 with a count of -3 falls through to the final false today, and afterwards the helper gives null, which leads to false as well. The fallback to 0 in the present comparison is never used, since the null case has already returned, so nothing is lost by dropping it.

For the text, type 10 with 12 days gives "身份证有效期仅剩12天" under the default period, and type 10 with 0 or fewer days gives "身份证已过期". With 31 days the default call returns null, while a call with a period of 60 returns the text with 31 in it. I phrase the reminder as remaining validity rather than as a date or "expires in N days", because the record supplies a count and the code should not claim more precision than that.

Returning null instead of an empty string is deliberate. The archive screen already sets a row's remark to null when it has no record, so a nullable text suits the way remarks are used there. An empty string would force callers to tell "nothing to say" apart from real text by inspecting its content. The new text is not shown anywhere by itself; a screen has to ask for it.

The number 10 gets a name, ID_CARD_TYPE_WITH_EXPIRY, and the default period becomes ID_CARD_REMIND_DAYS with the value 30. Both sit in a companion object, where const values compile to static fields. Gson skips static fields by default, so the JSON mapping of the record is unaffected. Thirty days is my own choice of a reasonable notice; since every caller can pass a different period, a screen with other needs does not depend on it. I keep the constants public so that a caller can refer to the default by name.

Some comments should follow the behaviour. The notes on idcardEffectDays and idcardType only repeat the JSON keys today, which tells a reader nothing about how the two depend on each other. I extend them to say that the count matters only for the expiring type and that the default type 0 triggers neither expiry nor a reminder. The file header gets a sentence on the ID card methods, since they read the record's fields and take only the period from the caller.

A test should pin the edges with idcardType 10: null, -1, 0, 1, 30 and 31 days, each through all three public functions. Null gives false, false and null; 0 gives true, false and the expired text; 1 and 30 give false, true and the reminder; 31 gives false, false and null. One more case with type 0 and 5 days should stay silent everywhere, and a period of 0 should never produce a reminder. What still has to be checked is that the server counts whole remaining days, as the comparison with zero suggests.

@@ -3,7 +3,8 @@
  * sections report completion as booleans that default to false when a key is absent. The methods
  * only read state; none changes it. They turn raw numeric codes into display text or yes/no
  * checks. getBrStatusText reads no fields, so callers pass in the values, usually
- * businessRegistrationState and otherChannel.
+ * businessRegistrationState and otherChannel. The ID card methods read idcardType and
+ * idcardEffectDays themselves and take only the length of the reminder period from the caller.
  */
 package com.quanorio.base_component.bean.bean.archive
 
@@ -15,6 +16,19 @@
  */
 class ArchiveInfo {
 
+    companion object {
+        /**
+         * The only idcardType whose remaining days are evaluated; other types never expire here.
+         */
+        const val ID_CARD_TYPE_WITH_EXPIRY = 10
+
+        /**
+         * Default reminder period: a valid ID card with at most this many days left counts as
+         * expiring soon.
+         */
+        const val ID_CARD_REMIND_DAYS = 30
+    }
+
     /**
      * account_id
      */
@@ -131,12 +145,17 @@
 
     /**
      * idcard_effect_days
+     *
+     * Remaining valid days of the ID card, null when unknown. The count matters only when
+     * idcardType is ID_CARD_TYPE_WITH_EXPIRY.
      */
     @SerializedName("idcard_effect_days")
     var idcardEffectDays:Int?=null
 
     /**
      * idcard_type
+     *
+     * With the default 0 the card neither expires nor triggers a reminder.
      */
     @SerializedName("idcard_type")
     var idcardType:Int=0
@@ -195,12 +214,45 @@
      * Only idcardType 10 can ever report an expired ID; every other type returns false.
      */
     fun isIdCardExpired(): Boolean {
-        // Unknown remaining days are checked first, so a type-10 card with no day count counts as
-        // not expired.
-        if (10 ==idcardType && idcardEffectDays==null) return  false
+        // A type-10 card with no day count counts as not expired.
+        val days = limitedIdCardDays()?:return false
         // Zero or fewer remaining days means expired: 0 gives true, 5 gives false.
-        if (10 ==idcardType) return (idcardEffectDays?:0) <= 0
-        return false
+        return days <= 0
+    }
+
+
+    /**
+     * True while the card is still valid but has at most withinDays days left. An expired card
+     * returns false, so this check and isIdCardExpired are never both true.
+     *
+     * @param withinDays length of the reminder period; below 1 no card counts as expiring soon
+     */
+    fun isIdCardExpiringSoon(withinDays:Int=ID_CARD_REMIND_DAYS):Boolean{
+        val days = limitedIdCardDays()?:return false
+        // Starts at 1 because 0 days already means expired.
+        return days in 1..withinDays
+    }
+
+
+    /**
+     * 身份证有效期对应的提示文字
+     *
+     * Null means there is nothing to show: the card is valid beyond the reminder period, its day
+     * count is unknown, or its type does not expire.
+     */
+    fun getIdCardExpiryText(withinDays:Int=ID_CARD_REMIND_DAYS):String?{
+        val days = limitedIdCardDays()?:return null
+        return when{
+            isIdCardExpired() ->{
+                "身份证已过期"
+            }
+            isIdCardExpiringSoon(withinDays) ->{
+                "身份证有效期仅剩${days}天"
+            }
+            else ->{
+                null
+            }
+        }
     }
 
 
@@ -231,6 +283,15 @@
 
 
     /**
+     * Remaining days of a card that can expire; null when the count is unknown or the card type
+     * does not expire.
+     */
+    private fun limitedIdCardDays():Int?{
+        return if (ID_CARD_TYPE_WITH_EXPIRY ==idcardType) idcardEffectDays else null
+    }
+
+
+    /**
      * Prints every field on one line; staffInfo appears through its own toString.
      */
     override fun toString(): String {
